On Windows, a user given as a user principal name such as "bob@corp.example" is not split. The whole string becomes the name and the domain stays empty. The configurator should also accept the "name@domain" form on Windows, so name and domain fields are filled for such accounts.

On Windows, splitNameAndDomain only knows the down-level form. It collapses repeated backslashes, splits on the backslash, and treats a single token as a bare name with a null domain. A principal name like "bob@corp.example" has no backslash, so today it yields {"bob@corp.example", null}. The editor would then show the whole principal name in the name field and an empty domain. A later updateFromNameAndDomainProperties would keep it as a plain name with no domain. The "@" form is common for domain accounts, so this is a real gap.

I want to recognise the principal form only when it is unambiguous. The string must contain no backslash and exactly one "@". The "@" must be neither the first nor the last character. In that case the part before the "@" is the name and the part after is the domain, which matches the {name, domain} order the method already returns. Anything else falls through to the existing backslash handling unchanged. Examples are "@corp" or "bob@" (empty name or domain), "a@b@c", or "CORP\bob@x", which already has a backslash. I deliberately do not rewrite the split to treat "@" as a general separator. That would change the meaning of the three-or-more-parts branch and of mixed inputs that callers may already pass.

Non-Windows behaviour stays as it is: the whole string is the name and the domain is null. The three-argument constructor still stores the combined string as given, only trimmed, so a user built from "bob@corp.example" keeps that as nameAndDomain. Only name and domain change, to "bob" and "corp.example". If the user is later edited, combineNameAndDomain rebuilds the combined form as "corp.example\bob", which is the down-level form the rest of the code expects. The javadoc needs a sentence for the new case.

A test on Windows should pin down several cases. "bob@corp.example" gives {"bob", "corp.example"}. "CORP\\bob" still gives {"bob", "CORP"}. "bob" still gives {"bob", null}. "@corp", "bob@" and "a@b@c" give the whole string as the name with a null domain, as they do today.

@@ -48,13 +48,20 @@
    * Returns {name, domain}. Off Windows, the whole string is the name and the domain is null. On
    * Windows, "CORP\\bob" collapses to "CORP\bob" and yields {"bob", "CORP"}, while "bob" yields
    * {"bob", null}; three or more parts log a warning and return the first two parts in the order
-   * they appear.
+   * they appear. A Windows user principal name without a backslash, such as "bob@corp.example",
+   * yields {"bob", "corp.example"} when it holds exactly one "@" with text on both sides.
    */
   public static String[] splitNameAndDomain(final String pNameAndDomain) {
     String[] tokens;
     if (!SystemUtils.IS_OS_WINDOWS) {
       tokens = new String[] {pNameAndDomain, null};
     } else {
+      int at = pNameAndDomain.indexOf('@');
+      if (pNameAndDomain.indexOf('\\') < 0 && at > 0 && at == pNameAndDomain.lastIndexOf('@')
+          && at < pNameAndDomain.length() - 1) {
+        // User principal name: "name@domain"
+        return new String[] {pNameAndDomain.substring(0, at), pNameAndDomain.substring(at + 1)};
+      }
       // Collapse repeated backslashes before splitting
       String normalized = pNameAndDomain.replaceAll("\\\\+", "\\\\");
       String[] split = normalized.split("\\\\");
